After a scan that finds barcodes, the scanner ignores every frame for a fixed ten seconds. An app that reads many codes in a row has to wait that out, and an app that shows a result screen may find scanning resumes too early.

Let callers choose and read the length of this pause, including no pause at all or one that lasts until they end it, and let them end a running pause early. A new length should also apply to a pause in progress, but never restart a finished one. Negative lengths should be rejected. The default stays ten seconds.

The pause after a hit is made of two numbers in throttle. The constructor sets min to 10000, and when a scan keeps at least one item, accept sets max to the current time plus min. At the top of accept, any frame that arrives while the current time is below max returns false at once. Nothing in these lines offers a supported way to pick another length or to cut a running pause short.

Ten seconds suits someone who scans one code and then looks at the result. It is poor for someone working through a pile of labels, where every hit costs a fixed wait, and it is equally poor for an app that opens a confirmation screen and wants no further frames examined until the user is done. Both are the same need: the length of the window belongs to the app, and so does the decision to end it.

The throttle field is public, so one could argue that code able to reach min can already write to it. I don't want to rest on that. Such a write takes no instance lock although accept reads the same object under it, it accepts a negative value silently, and it leaves a window that is already open untouched because max has been computed. A method on the scanner can settle all three points, and the field can stay as it is for anything that reads it.

The question that needs a decision is what a new length means while a window is open. Applying it only from the next hit is simplest, but it surprises: an app that shortens the pause to a second would still sit through the rest of the old ten. I prefer to measure the open window again from the hit that opened it. Shortening can then end it immediately, and lengthening extends it by the difference.

Take a hit at time 5000. Today max becomes 15000, and a frame at 9000 is skipped whatever the app would like. With the new method, a call at 7000 asking for 3000 sees that 7000 is below 15000 and moves max to 8000, so the frame at 9000 is scanned. If nobody calls anything, max is still 15000 and the frame at 9000 is still skipped, which is the default I must not disturb.

To measure again I need the time of the hit. Subtracting the old min from max would recover it in the plain case, but not once the end has been clamped, and not if min was altered directly in between. Keeping the hit time in a private field of its own is one extra long and has no such corner. It is written in the same branch that moves max, from a single clock reading, so the two always agree after a hit.

A window that has run out is another matter. If the hit was at 5000 and the app asks for 60000 at time 20000, measuring again would give 65000 and scanning would stop with no new barcode to explain it. So max is only moved when the current time is still below it. A scanner that has never had a hit is covered by the same test, because max has not been raised by a scan.

An app that wants to hold until it says otherwise will naturally pass the largest long. With the present sum, the current time plus that value wraps to a negative number, the comparison in accept fails, and the pause disappears, the exact opposite of the request. A small helper that returns Long.MAX_VALUE when the sum wraps takes care of it. Because the hit time is stored apart, a later change from that endless pause to 3000 still lands on 8000 for the hit at 5000.

Zero needs no special branch. The end of the window equals the hit time, the comparison in accept is strict, and the next frame is scanned even if it arrives in the same millisecond. Negative values have no sensible meaning, so I reject them with an IllegalArgumentException before anything is changed. The window still follows the wall clock as it does today, so a clock that is set back can stretch a pause; changing the time source would be a separate decision, since max is public.

Ending a pause early is simply setting max back to 0. It leaves the chosen length alone, so the following hit opens a full window again. The order in accept helps here: max is set before the holder for the listeners is created, so a listener that ends the pause while handling a result acts on the window that result opened, and its call is not overwritten afterwards.

All the new public methods take the instance lock, which is the one accept runs under, so a frame never sees a new length paired with an old end. The cost is that a caller may wait for a scan in progress. ListenerDispatchLambda synchronizes on the listener set, so if it calls listeners while holding that lock, a listener that changes the pause would take the instance lock second. That is harmless when dispatch runs inline on the same thread or is posted without waiting, which is probably how it works, but it should be checked. The constructor and addListener keep their signatures, so existing callers such as BackgroundTimeoutMonitor compile as before.

Tests should pin the default of 10000 first, then the move from 15000 to 8000 in the example above, expressed relative to the real clock with generous margins. Beyond that I want cases for a longer length on an expired window leaving it expired, for zero letting the next frame through, for Long.MAX_VALUE blocking until the pause is ended, and for a negative length throwing while the old length remains readable. The header, the note on throttle and the worked example in accept all speak of a fixed length, so their wording has to follow.

@@ -3,7 +3,8 @@
  * and a throttle window. accept runs under the instance lock. It drops frames while the throttle
  * window is open and reports an empty placeholder when the license check fails. Otherwise it scans
  * the whole frame or only the finder rectangle, filters the result and dispatches it through
- * runIfEnabled. A scan that keeps at least one item opens a new window lasting min milliseconds.
+ * runIfEnabled. A scan that keeps at least one item opens a new window. It lasts 10000 ms unless
+ * setThrottleMillis picks another length, and endThrottle closes an open window early.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 	public final SapManager sapManager;
 	public final Logger logger;
 	/**
-	 * min is the window length, 10000 ms. max is the time before which frames are skipped, and it
-	 * only moves after a scan that keeps items.
+	 * Window length in milliseconds used until setThrottleMillis is called.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 10000L;
+	/**
+	 * min is the window length in milliseconds. max is the time before which frames are skipped. It
+	 * moves after a scan that keeps items, when setThrottleMillis is called during an open window,
+	 * and when endThrottle is called.
 	 */
 	public final LongRange throttle;
+	/**
+	 * Time of the last scan that kept items, which is where the latest window starts. Guarded by
+	 * the instance lock.
+	 */
+	private long lastHitMillis;
 	public boolean enabled3;
 	public AcceptAllBarcodeFilter filter;
 
@@ -40,7 +51,7 @@
 		this.sapManager = SapSingleton.getInstance();
 		this.logger = LoggerProvider.getLogger();
 		LongRange range = new LongRange();
-		range.min = 10000L;
+		range.min = DEFAULT_THROTTLE_MILLIS;
 		this.throttle = range;
 		this.enabled3 = true;
 	}
@@ -51,8 +62,8 @@
 		synchronized (this) {
 			this.logger.logMethod();
 			LongRange throttleRange = this.throttle;
-			// A hit at time 5000 sets max to 15000, so until then frames return false without
-			// being scanned.
+			// With the default length a hit at time 5000 sets max to 15000, so until then frames
+			// return false without being scanned.
 			if (System.currentTimeMillis() < throttleRange.max) {
 				return false;
 			} else if (!this.sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
@@ -81,7 +92,9 @@
 				// rejects everything; that case does not open a throttle window.
 				if (filtered != null && !filtered.getItems().isEmpty()) {
 					LongRange th = this.throttle;
-					th.max = System.currentTimeMillis() + th.min;
+					// The hit time is kept so that setThrottleMillis can measure the window again.
+					this.lastHitMillis = System.currentTimeMillis();
+					th.max = windowEnd(this.lastHitMillis, th.min);
 				}
 
 				ValueHolder7 holder = new ValueHolder7(filtered);
@@ -122,6 +135,51 @@
 		return out;
 	}
 
+	/**
+	 * Sets how long frames are skipped after a scan that keeps items. Zero means no pause, and
+	 * Long.MAX_VALUE pauses until endThrottle is called.
+	 *
+	 * An open window is measured again from the hit that opened it, so a shorter length may end it
+	 * at once. A window that has already run out is not reopened.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setThrottleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Throttle length must not be negative: " + millis);
+		}
+		synchronized (this) {
+			LongRange range = this.throttle;
+			range.min = millis;
+			// After a hit at 5000, choosing 3000 at time 7000 moves max from 15000 to 8000.
+			if (System.currentTimeMillis() < range.max) {
+				range.max = windowEnd(this.lastHitMillis, millis);
+			}
+		}
+	}
+
+	public final long getThrottleMillis() {
+		synchronized (this) {
+			return this.throttle.min;
+		}
+	}
+
+	/**
+	 * Ends an open window, so that the next frame is scanned. The window length is kept and applies
+	 * again from the next hit. Does nothing when no window is open.
+	 */
+	public final void endThrottle() {
+		synchronized (this) {
+			this.throttle.max = 0L;
+		}
+	}
+
+	private static long windowEnd(long start, long length) {
+		long end = start + length;
+		// A very large length would wrap to a time in the past and open no window at all.
+		return end < start ? Long.MAX_VALUE : end;
+	}
+
 	public final void addListener(SharedSignal listener) {
 		listener.getClass();
 		// The listener set has its own lock, separate from the instance lock that accept holds.
